The "my classes" reply carries three separate lists (camps, lessons and video classes), and each record type names its key and cover differently: id with studycover, id with lesscover, and cid with classcover. A screen that shows all of a user's classes in one grid has to null-check each list and write three near-identical loops with three different getters. We want one way to read all three kinds together. Each entry should say which kind it is, give its numeric key and give its cover. Missing lists and null entries should simply be left out. The JSON shape must stay as it is.

This class is a plain holder for a server reply. The top level has result, message and name strings and a ListdataBean. That in turn holds three lists: camplist of CamplistBean, lesson of LessonBean and videoclass of VideoclassBean. Each record is just a number and a string, but the field names differ per type. Camps use id and studycover, lessons use id and lesscover, and video classes use cid and classcover. The comments already say this outright. One warns that code handling all three kinds must read each key through its own getter. The header says the group and every list stay null until set, so callers need null checks at each level.

So the gap is clear. The data is the same in substance for all three kinds, "something with a key and a cover picture", yet nothing in the type lets a caller treat it that way. Any page that lists everything the user is enrolled in has to repeat the same null check three times. It also has to know three getter pairs, and it cannot put the records into one list without wrapping them itself. Every such caller is likely to write its own adapter, and they can easily disagree on order or on how nulls are handled.

The fix I want is a small shared view. I will declare an interface, CoverItem, inside MineClassListBean with three methods. kind() tells which list the record came from. itemId() returns the numeric key, and cover() returns the cover string. All three record classes implement it. CamplistBean maps it to id and studycover, LessonBean to id and lesscover, and VideoclassBean to cid and classcover. The kind is a small enum nested in the interface with CAMP, LESSON and VIDEO_CLASS. A caller that opens a detail page on tap still needs to know which kind of detail to open, because an id of 3 means different things in the camp and lesson lists.

On top of that, ListdataBean gets allItems(). It builds a new ArrayList, appends camps, then lessons, then video classes, each in its own list order, and returns it wrapped by Collections.unmodifiableList. A private static helper does the appending. It returns at once when the source list is null and skips null elements inside a list. A JSON null inside an array would otherwise become a null entry, and the whole point is that the caller no longer checks. The result is therefore never null, though it may be empty.

I considered renaming fields so all three records share id and cover. That would change what the JSON mapping expects and break parsing of the existing reply, and the task says the shape must stay. I also considered a separate wrapper class that copies values out of each record. That adds a second object per record for no gain, since the records already hold exactly the data needed and an interface costs nothing. A common abstract base class is awkward too, because the field names must stay different for the mapping to work.

The method names need care. I deliberately avoid the get prefix on kind, itemId, cover and allItems. A JSON library that works from bean properties instead of fields would treat getCover or getAllItems as extra properties. If such a bean were ever serialised back, for caching or logging, the output would grow new keys. With plain names the serialised form stays exactly as today, whichever mapping style the project uses. Field-based mapping also only looks at the declared fields, and I add none.

The existing setters and getters stay as they are, so anything that already walks the three lists by hand keeps working. getCamplist, getLesson and getVideoclass still return the raw lists, or null, just as before. The new methods are purely additive. The returned list holds the original record objects, not copies, so a caller can still cast a LessonBean entry back if it needs a field that only one type has. The list itself cannot be modified, because changing it could not feed back into the three source lists anyway.

Here is an example. Say the reply carries a camplist with one record of id 3 and studycover "a.jpg", lesson is absent, and videoclass holds one record with cid 7 and classcover "v.png". Today a caller has to find that getLesson returns null and skip it. It then calls getId and getStudycover on the camp, and getCid and getClasscover on the video class. With the new lines, allItems returns two entries in order. The first has kind CAMP, itemId 3 and cover "a.jpg". The second has kind VIDEO_CLASS, itemId 7 and cover "v.png". The missing lesson list just contributes nothing.

A second example is a ListdataBean with all three lists unset. Today any loop over the lists throws on the first one unless it is guarded. allItems returns an empty list, so a grid adapter can be handed the result directly. A list that is present but holds a null element, say lesson set to a list containing one null, gives an empty result too rather than a null entry.

Some edge cases remain. A cover of null is passed through as null, because the records do not guarantee one and inventing a default picture is the view's business. The key is a primitive int, so a record whose key was absent in the JSON reports 0, as the existing getters already do. Duplicate keys across kinds are expected and harmless, since kind tells them apart. The getListdata level can itself still be null. allItems lives on ListdataBean, so a caller still checks that one reference. I leave it there because the top-level object only passes the group through and has no lists of its own.

Several comments need to change with this. The header says nothing is computed or merged and that callers need null checks at each level. Both become untrue once allItems exists, so the header will now point to it as the null-free route. The note on VideoclassBean says code handling all three kinds must read each key through its own getter, which is no longer the only way. It will mention itemId as the shared route. The imports gain ArrayList and Collections.

A test should build a ListdataBean with a mix of present lists, null lists and null elements. It should then check the count, the order (camps before lessons before video classes, each in source order), and the kind, itemId and cover of each entry. One case must confirm that VideoclassBean's itemId is its cid. Another should confirm that an all-null group yields an empty list and not null, and that the returned list refuses add. It is also worth checking that serialising a bean produces no new keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply with three top-level strings and one nested object that groups three lists. Each
  * list holds a small record pairing a numeric key with one cover string. Data is read only
- * downward: getListdata returns the group, and each list getter returns its records. Nothing is
- * computed, merged or checked, and the group and every list stay null until set, so callers need
- * null checks at each level.
+ * downward: getListdata returns the group, and each list getter returns its records. The group and
+ * every list stay null until set, so callers need null checks at each level, except through
+ * allItems, which joins the three lists into one view of CoverItem records and skips what is null.
  */
 package com.example.yujian.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineClassListBean {
@@ -49,8 +51,31 @@
     }
 
     /**
+     * Common read-only view over the three record types, so a caller can show camps, lessons and
+     * video classes together without knowing each type's key and cover getters. The names avoid
+     * the get prefix so that JSON libraries reading bean properties do not see extra fields.
+     */
+    public interface CoverItem {
+
+        /** Which of the three lists the record belongs to. */
+        Kind kind();
+
+        /** The numeric key: id for camps and lessons, cid for video classes. */
+        int itemId();
+
+        /** The cover string, which may be null. */
+        String cover();
+
+        enum Kind {
+            CAMP,
+            LESSON,
+            VIDEO_CLASS
+        }
+    }
+
+    /**
      * Groups the camplist, lesson and videoclass lists. The three are set independently, so one
-     * may be filled while the others stay null.
+     * may be filled while the others stay null; allItems reads them together.
      */
     public static class ListdataBean {
         private List<CamplistBean> camplist;
@@ -81,7 +106,31 @@
             this.videoclass = videoclass;
         }
 
-        public static class CamplistBean {
+        /**
+         * Returns every record of the three lists, camps first, then lessons, then video classes,
+         * each in its own list order. Null lists and null entries are skipped, so the result is
+         * never null. It cannot be modified.
+         */
+        public List<CoverItem> allItems() {
+            List<CoverItem> items = new ArrayList<>();
+            addAll(items, camplist);
+            addAll(items, lesson);
+            addAll(items, videoclass);
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addAll(List<CoverItem> items, List<? extends CoverItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (CoverItem item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        public static class CamplistBean implements CoverItem {
 
             private int id;
             /**
@@ -105,9 +154,24 @@
             public void setStudycover(String studycover) {
                 this.studycover = studycover;
             }
-        }
-
-        public static class LessonBean {
+
+            @Override
+            public Kind kind() {
+                return Kind.CAMP;
+            }
+
+            @Override
+            public int itemId() {
+                return id;
+            }
+
+            @Override
+            public String cover() {
+                return studycover;
+            }
+        }
+
+        public static class LessonBean implements CoverItem {
 
             private int id;
             private String lesscover;
@@ -127,13 +191,28 @@
             public void setLesscover(String lesscover) {
                 this.lesscover = lesscover;
             }
+
+            @Override
+            public Kind kind() {
+                return Kind.LESSON;
+            }
+
+            @Override
+            public int itemId() {
+                return id;
+            }
+
+            @Override
+            public String cover() {
+                return lesscover;
+            }
         }
 
         /**
          * Keyed by cid rather than id, unlike the other two record types, so code handling all
-         * three kinds must read each key through its own getter.
+         * three kinds reads the key through itemId, or through each type's own getter.
          */
-        public static class VideoclassBean {
+        public static class VideoclassBean implements CoverItem {
 
             private int cid;
             private String classcover;
@@ -153,6 +232,21 @@
             public void setClasscover(String classcover) {
                 this.classcover = classcover;
             }
+
+            @Override
+            public Kind kind() {
+                return Kind.VIDEO_CLASS;
+            }
+
+            @Override
+            public int itemId() {
+                return cid;
+            }
+
+            @Override
+            public String cover() {
+                return classcover;
+            }
         }
     }
 }
